A plan card shows a single price. For a plan with a discount, that is the discounted price alone, set exactly like the full price of any other plan. Someone comparing plans therefore cannot tell which one is on offer, or how much it saves.

Discounted cards should also show the original price, smaller and struck through, beside the price to pay. The original price should appear only when it is actually higher. Screen readers should announce only the price to pay. Cards without a discount should look as they do now.

The binding code already distinguishes the two kinds of plan. It checks isHasDiscount, formats either discountedPrice or originalPrice with money_seize_seat, and puts the resulting string into moneyAmountView. Both branches therefore end in one plain string in the same view. The bean carries both prices, but the discount branch never reads originalPrice, so the information that would make an offer recognisable is dropped just before display. Nothing has to be fetched or added to the bean. The gap is purely in how the price text is built.

The simplest way to show a second price would be another TextView, but that needs a new view in the item layout, and this change should stay within the adapter. Setting a strike-through paint flag on moneyAmountView is no good either, because the flag applies to the whole view and would also cross out the price the user has to pay. It would also have to be cleared again whenever the view is reused for another plan. Spans avoid both problems: one SpannableStringBuilder holds both prices, and StrikethroughSpan and RelativeSizeSpan cover only the original price. The spans belong to the text, so the next assignment to the text replaces them as well. I set no colour span, so both prices keep whatever colour the view uses, which probably depends on the selected state of the card.

Take a plan with isHasDiscount true, a discountedPrice of 1990 and an originalPrice of 2990. At present the view gets the money string formatted with 19.9, and the 2990 has no effect. With the new code, the view gets that same string first, then a space, then the money string formatted with 29.9, struck through and at 0.7 of the normal size. For a plan without a discount and an originalPrice of 1990, the text is the money string formatted with 19.9 both before and after the change.

The flag and the prices come from data, so they may disagree. If a plan is flagged as discounted while originalPrice is 1990 and discountedPrice is also 1990, a struck 19.9 next to a normal 19.9 would look like a mistake. An originalPrice of 0 would be worse, since it would suggest that the plan used to be free. I therefore append the original price only when originalPrice is greater than discountedPrice. In every other discounted case the card shows the discounted price alone, as it does today. The flag still decides which price is the one to pay, and the comparison only decides whether the second one appears.

Two prices in one view create a problem for accessibility. A screen reader would normally read the text of the view and probably not mention the strike-through, so the user would hear two amounts with no hint which one applies. I set contentDescription to the price to pay. This has to happen in both branches, because a RecyclerView reuses its item views: a view that last showed an offer would otherwise keep announcing the old discounted price after being bound to an ordinary plan. For a plan without a discount, the description equals the text.

The outside of the adapter does not change. The constructor and selectedPosition keep their form, and SelectMqttFlowSetmealFragment, which creates the adapter and calls notifyDataSetChanged on it, needs no adjustment. What still has to be checked on a device is the width of moneyAmountView: the text of an offer is now roughly twice as long and could wrap on a narrow card. The smaller size of the second price helps there, and its scale is a named constant so that it is easy to tune.

A test should bind a plan with the prices 1990 and 2990, and check that the strike-through span starts right after the space and runs to the end of the text. It should also cover equal prices, where no span may appear. The most valuable case binds an ordinary plan to a holder that has just shown an offer, then checks that both the text and the contentDescription belong to the new plan.

@@ -1,11 +1,16 @@
 /*
  * Shows data plans as selectable cards, each with a data amount and a price, where one card, at
  * first the first one, is marked selected. Tapping another card moves the selection and rebinds
- * every row; callers read the choice through selectedPosition.
+ * every row; callers read the choice through selectedPosition. A discounted plan also shows its
+ * higher original price, smaller and struck through, behind the price to pay.
  */
 package com.melnetor.radioplayer.device.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +42,23 @@
         // Prices are in hundredths: a discountedPrice or originalPrice of 1990 is formatted as
         // 19.9 by the money string.
         if (bean?.isHasDiscount!!) {
-            val text = mContext.getString(R.string.money_seize_seat)
+            val discountedText = mContext.getString(R.string.money_seize_seat)
                 .format((bean.discountedPrice / 100f))
-            moneyAmountView?.text = text
+            // The flag alone is not enough: a struck price must be higher than the one to pay.
+            moneyAmountView?.text = if (bean.originalPrice > bean.discountedPrice) {
+                val originalText = mContext.getString(R.string.money_seize_seat)
+                    .format(bean.originalPrice / 100f)
+                withStruckOriginalPrice(discountedText, originalText)
+            } else {
+                discountedText
+            }
+            // A screen reader does not convey the strike-through, so it gets only the price to pay.
+            moneyAmountView?.contentDescription = discountedText
         } else {
             val text = mContext.getString(R.string.money_seize_seat).format(bean.originalPrice / 100f)
             moneyAmountView?.text = text
+            // Replaces the description that a reused view may still have from a discounted plan.
+            moneyAmountView?.contentDescription = text
         }
 
         llMaoCoinView?.setOnClickListener {
@@ -55,6 +71,22 @@
         }
     }
 
+    /**
+     * Puts the original price behind the discounted one, smaller and struck through. No colour is
+     * set, so both prices keep the text colour of the view.
+     */
+    private fun withStruckOriginalPrice(discountedText: String, originalText: String): CharSequence {
+        val prices = SpannableStringBuilder(discountedText).append(' ')
+        val start = prices.length
+        prices.append(originalText)
+        val end = prices.length
+        prices.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prices.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prices
+    }
+
     // 默认选择第一项
     private var mSelectPosition = 0
 
@@ -63,4 +95,9 @@
      */
     val selectedPosition: Int
         get() = mSelectPosition
+
+    private companion object {
+        // Size of the struck original price relative to the price to pay.
+        const val ORIGINAL_PRICE_SCALE = 0.7f
+    }
 }
